Play requests that reach the main screen through the play-URI intent are handled too trustingly. A play intent with a missing or blank URI wipes out a request that was already waiting. Whitespace-padded or malformed strings are passed on to playback as they are. A request that arrives while the plugin is not ready is thrown away. Rotating the device or reopening the app from Recents replays the old launch request. Only well-formed URIs should be accepted, a waiting request should survive until it can be played, and each request should play once.

Play requests enter through `handlePlayIntent`. It checks only that the action is `com.tordabex.PLAY_URI` and then assigns `intent.getStringExtra("playUri")` straight to `pendingPlayUri`. The extra is never inspected. If the action is present but the extra is missing, `getStringExtra` returns null and the field is overwritten with null. So an earlier request that is still waiting for the plugin is silently lost. A blank string or one padded with spaces is also stored unchanged and later reaches `playUri` as if it were a real target.

The second weakness is in `onNewIntent`. It calls `consumePendingPlayUri()` first, which clears the field, and only afterwards checks `TordaBexPlugin.instance != null`. When the activity receives a new intent while the plugin instance is not yet available, the URI is taken out of the pending slot and dropped. The plugin also calls `consumePendingPlayUri()` itself, probably when it loads, so the right move is to leave the URI in place in that case. I'll reorder the logic: check the instance first, and consume only when there is someone to hand the URI to.

The third problem is in `onCreate`. It calls `handlePlayIntent(getIntent())` unconditionally. After a configuration change, `getIntent()` still returns the original launch intent, so a rotation re-queues the same URI and playback restarts. The same happens when the user reopens the task from Recents: the system redelivers the last launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Both cases are stale. I'll only read the launch intent when `savedInstanceState == null` and that flag is absent. If the process was killed before a request was played, the request is lost either way, and replaying it later would be more surprising than skipping it.

While there, I'll move the play handling below the `DEV_DEBUG` assignment. At the moment `handlePlayIntent` runs before the debuggable flag is read, so any debug log inside it would never fire on the first launch.

For validation I'll add a small static `normalizePlayUri`. It returns null for null input, trims the string, rejects an empty result, and rejects anything containing internal whitespace. It also requires a scheme separator that is neither the first nor the last character. I considered using a full URI parser, but the accepted forms are colon-separated identifiers as well as web links, and a strict parser would reject some legitimate inputs. The checks I chose only catch clearly broken input. I'm also not restricting the URI to a particular host or prefix, because that would change which requests the app accepts, and that decision doesn't belong to this fix. When normalisation fails, `handlePlayIntent` returns without touching `pendingPlayUri` and writes a debug-only log in the existing `DEV_DEBUG` style.

Two examples show the difference. First, a pending value of `music:track:42` followed by a play intent with no extra. Today that ends with `pendingPlayUri` set to null. Afterwards the field still holds `music:track:42`. Second, an extra of `"  music:track:42 "`. Today it is stored with its spaces. Afterwards it is stored as `music:track:42`. An extra of `"   "` is stored and played today; afterwards it is ignored. An extra of `":abc"` has its colon at position zero and is rejected.

None of this changes any name other files use. `consumePendingPlayUri` keeps its signature and behaviour, and the plugin's call to it still gets either a URI or null. The service's launch intent targets the activity class the same way as before. The action string and extra key stay as they are, since other components build these intents.

Tests should cover four things. A fresh launch with a valid extra queues the trimmed URI. A launch with a blank or missing extra leaves an earlier pending URI untouched. A recreated activity, built with a saved-instance bundle, does not re-queue the launch URI, and neither does an intent carrying the from-history flag. Finally, `onNewIntent` with no plugin instance keeps the URI available for a later `consumePendingPlayUri()` call.

@@ -26,16 +26,41 @@
         return u;
     }
 
+    // Returns a trimmed URI, or null if the value cannot be a play target
+    private static String normalizePlayUri(String raw) {
+        if (raw == null) return null;
+        String uri = raw.trim();
+        if (uri.isEmpty()) return null;
+        for (int i = 0; i < uri.length(); i++) {
+            if (Character.isWhitespace(uri.charAt(i))) return null;
+        }
+        // Must at least look like "scheme:rest"
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || colon == uri.length() - 1) return null;
+        return uri;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Register the plugin BEFORE calling super.onCreate so the Bridge picks it up
         registerPlugin(TordaBexPlugin.class);
         super.onCreate(savedInstanceState);
-        handlePlayIntent(getIntent());
 
         DEV_DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (DEV_DEBUG) {
             WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        // Only a fresh launch carries a new play request; a recreated activity or a
+        // relaunch from Recents still holds the old intent and must not replay it
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            handlePlayIntent(launchIntent);
         }
 
         WebView wv = getBridge().getWebView();
@@ -82,17 +107,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePlayIntent(intent);
-        // If the plugin is alive and a URI is pending, play now
-        String pending = consumePendingPlayUri();
-        if (pending != null && TordaBexPlugin.instance != null) {
-            TordaBexPlugin.instance.playUri(pending);
+        // If the plugin is alive, play now; otherwise leave the URI pending so the
+        // plugin can pick it up once it loads
+        if (TordaBexPlugin.instance != null) {
+            String pending = consumePendingPlayUri();
+            if (pending != null) {
+                TordaBexPlugin.instance.playUri(pending);
+            }
         }
     }
 
     private void handlePlayIntent(Intent intent) {
-        if (intent != null && "com.tordabex.PLAY_URI".equals(intent.getAction())) {
-            pendingPlayUri = intent.getStringExtra("playUri");
+        if (intent == null || !"com.tordabex.PLAY_URI".equals(intent.getAction())) {
+            return;
         }
+        String uri = normalizePlayUri(intent.getStringExtra("playUri"));
+        if (uri == null) {
+            // Keep any URI that is already waiting instead of replacing it with nothing
+            if (DEV_DEBUG) Log.d(TAG, "Ignoring play intent without a usable URI");
+            return;
+        }
+        pendingPlayUri = uri;
     }
 
     @Override
